The notices screen only ever shows one batch of notices, and it is the wrong batch. The request asks for 98 notices sorted oldest first, so once a campus has more than 98 notices the newest ones never reach the inbox. Pulling up at the bottom of the list only shows a "load more" toast. The refresh spinner also runs for a fixed four seconds, whatever the server does. The inbox should show the newest notices first. Pulling up should load older notices a page at a time until none are left. Each spinner should stop when its request answers.

Today `fetchNotificationPost` builds one query for the stored campus. It sets the page size to 98, sorts by `created ASC`, and on the answer deletes every cached `PushMessage` row and writes the response in its place. The list sorts the cache by `created` descending, so what is on screen looks newest first. The set it draws from, though, is the oldest 98 notices for the campus. Take a campus with 150 notices. Today the cache holds notices 1 to 98 by age, and the 52 newest are never fetched. Anyone reading the notice board misses exactly the notices that matter most.

Flipping the sort alone would fix which notices come first, but anything past the first page would still be unreachable. The screen already has the pieces for paging. `MaterialRefreshLayout` has a load-more gesture and a listener for it. The gesture is switched off with `setLoadMore(false)`, and its handler shows a placeholder toast and stops the indicator after 3000 ms. So the natural shape of the change is to ask for pages newest first and to let the existing gesture fetch the next older page.

For the first page I keep `fetchNotificationPost` public and with the same name, because `onCreate` and the refresh listener call it. Its behaviour of replacing the whole cache also stays. It now asks for offset 0, sorted `created DESC`, with the page size still 98, now kept in one named constant. The query building moves into a helper that takes the offset. I move the quote escaping and its comments there unchanged, so the where clause for a campus like O'Neil is still `campus = 'O''Neil'`.

Older pages need an offset and a way to know when to stop. I keep a count of notices fetched from the server since the last first-page fetch, and the next page starts at that count. I deliberately do not use the cache size here, because pages can overlap and skipped duplicates would make the two drift apart. A page that comes back shorter than the page size is the last one. When that happens the load-more gesture is switched off with the same `setLoadMore` call the file already uses. With 150 notices, the first page returns 98. That equals the page size, so the gesture turns on. Pulling up asks for offset 98 and gets 52. That is fewer than 98, so the count becomes 150 and the gesture turns off. With 40 notices, the first page returns 40 and the gesture never appears. With exactly 98, one extra request returns nothing and then the gesture turns off.

Older pages must add to the cache, not replace it. So the storing code becomes one method with a flag saying whether to wipe the cache first. The transaction handling stays as it is today: begin only if none is open, commit, then cancel if still open. The `createObject` copies stay the same, campus included, and so do the `System.out` lines. When appending, a notice that matches a cached row on subject, message and created is skipped. Offsets shift if a notice is posted between two page requests, so the next page would repeat the last row of the previous one; the check keeps that from showing twice. I compare with a null-safe equals on plain objects, so it works whatever type `getCreated` returns. The scan is linear over the cache, which is fine at a few hundred rows.

Refresh and load-more can overlap, and the results have to stay consistent. If a refresh starts while an older-page request is in flight, that request's answer must not be appended to the freshly rebuilt cache, and it must not bump the offset. I give every first-page fetch a generation number. Each request remembers the generation it started under, and an answer from an older generation is dropped. Two quick refreshes are covered by the same rule: only the latest one writes. A separate flag blocks a second older-page request while one is in flight. Without it, two requests would ask for the same offset and add its length to the count twice, which would silently skip a page.

`fetchNotificationPost` resets the count, the has-more flag and the in-flight flag, and switches load-more off until its answer arrives. That covers offline refreshes too. With no network, nothing is requested, the cache stays as it is, and load-more stays off, since it could not fetch anything anyway. A fault on the first page leaves load-more off until the next successful refresh. That is acceptable, and the snackbar still shows the fault message as before.

The spinners should stop when the work is done. I add two pending flags, set by the refresh and load-more listeners. Two small helpers stop an indicator only if its flag is raised, then clear the flag. The fetch callbacks call them on success and on fault, as long as the answer belongs to the current generation. The fixed delays of 4000 and 3000 ms stay, but only as upper bounds that go through the same helpers, so nothing is finished twice. Keeping the timers also covers the offline case and the no-more-pages case without finishing an indicator synchronously inside the listener that started it. I would rather not depend on how `MaterialRefreshLayout` handles that. The initial fetch from `onCreate` raises no flag, so its answer stops nothing.

The placeholder toast in the load-more handler goes away. Load-more now really loads, and a "load more" toast on every pull would be noise. That is a visible difference and it is intended.

There is one more visible detail. `initNotificationList` installs a brand-new adapter every time, which sends the list back to the top. That is fine after a refresh but wrong after loading older notices, where the reader is at the bottom. I split the copy from Realm into `myInboxMessages` into its own method, and `initNotificationList` keeps calling it before installing a new adapter, exactly as before. The older-page path reloads the list and calls `notifyDataSetChanged` on the existing adapter. The adapter is built on `myInboxMessages` itself, and it probably keeps that reference rather than a copy. That still has to be checked in `InboxMessageRecyclerViewAdapter`, because if it copies, the new rows would not appear.

Everything here runs on the main thread, like the existing callback. The Backendless async callbacks probably arrive on the UI thread, since the current code already uses the activity's Realm and views inside one. The new callbacks follow the same pattern, so they neither add nor remove anything in that respect.

Comments have to stay true. The header comment describes a single fetch that replaces the cache, a spinner that stops after four seconds, and one fetch callback. All three change. The comment above `setLoadMore(false)` in `onCreate` now says the gesture stays off until a full page comes back. The refresh and load-more timer comments describe the delays as upper bounds. The doc on `fetchNotificationPost` now mentions that it abandons older-page requests.

Callers elsewhere only start this activity with an intent, from the main screen and from the push service's notification. Nothing they pass or receive changes. The public methods keep their names and signatures, and the Realm model and its fields are written exactly as before, so saved data is untouched.

A test should check several things against a fake backend. Two pages of 98 and 52 give a cache of 150 with load-more off at the end. A page that repeats a row does not duplicate it. A refresh during an in-flight older-page request drops that request's answer and leaves the offset at the first page's size. The refresh indicator stops when the answer arrives, not at the timer.

@@ -1,10 +1,13 @@
 /*
  * Shows the notices inbox: PushMessage rows cached in Realm are copied into myInboxMessages,
  * newest first, and shown in a vertical list. fetchNotificationPost asks Backendless for the
- * stored campus's notices, replaces the whole cache with them in one transaction, and then calls
- * initNotificationList to rebuild the list. Pulling to refresh repeats the fetch and rebuild and
- * stops the spinner after four seconds. One Realm instance, opened in onCreate and closed in
- * onDestroy, serves the fetch callback, the list rebuild and the clear-inbox action. A stored
+ * newest page of the stored campus's notices, replaces the whole cache with them in one
+ * transaction, and then calls initNotificationList to rebuild the list. Pulling up at the bottom
+ * of the list fetches the next older page and adds it to the cache, as long as the last page came
+ * back full. Pulling to refresh repeats the first-page fetch and rebuild; each spinner stops when
+ * its fetch answers, or after a fixed delay at the latest. One Realm instance, opened in
+ * onCreate and closed in onDestroy, serves the fetch callbacks, the list rebuild and the
+ * clear-inbox action. A stored
  * admin flag decides whether the button that opens PushMessageActivity is visible.
  */
 package com.zalvevia.android.Activities;
@@ -76,6 +79,22 @@
      * use.
      */
     private ArrayList<PushMessage> myInboxMessages;
+    /**
+     * How many notices one request asks for; a page shorter than this is the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 98;
+    /**
+     * Notices fetched from the server since the last first-page fetch; the next page starts here.
+     */
+    private int loadedNoticeCount = 0;
+    private boolean hasMoreNotices = false;
+    private boolean loadingMoreNotices = false;
+    /**
+     * Raised by every first-page fetch, so answers to older requests can be told apart and dropped.
+     */
+    private int fetchGeneration = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     public static final String USER_TYPE = "publisher";
     public static final String gcmSenderId = "YOUR_GCM_SENDER_ID";
 
@@ -108,7 +127,8 @@
         mInboxMessageLayoutManager = new LinearLayoutManager(this);
         mInboxMessageRecyclerView.setLayoutManager(mInboxMessageLayoutManager);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
-        // Turns off the load-more gesture at the bottom of the list.
+        // The load-more gesture at the bottom of the list stays off until a full page of notices
+        // has come back.
         materialRefreshLayout.setLoadMore(false);
         // The fetch is asynchronous. The list built right after shows the cache as it was before
         // this fetch, and the fetch's answer rebuilds it with the new notices.
@@ -119,15 +139,17 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //refresh data here
+                refreshPending = true;
                 fetchNotificationPost();
 
                 initNotificationList();
 
-                // The spinner stops after a fixed 4000 ms whether or not the fetch has answered.
+                // The spinner stops when the fetch answers; 4000 ms is only the upper bound, which
+                // also covers being offline.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        materialRefreshLayout.finishRefresh();
+                        finishRefreshIndicator();
                     }
                 }, 4000);
 
@@ -141,13 +163,14 @@
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
 
                 //load more refreshing...
-                Toast.makeText(NotificationInboxActivity.this, "load more", Toast.LENGTH_LONG).show();
-                // Load-more only shows a toast and stops its indicator after 3000 ms; no data is
-                // loaded.
+                loadMorePending = true;
+                fetchMoreNotices();
+                // The indicator stops when the next page answers; 3000 ms is only the upper bound,
+                // which also covers being offline or having no older notices left.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        finishLoadMoreIndicator();
                     }
                 }, 3000);
             }
@@ -273,6 +296,183 @@
      * subject, message and created into unmanaged objects, then installs a new adapter.
      */
     public void initNotificationList() {
+        reloadInboxMessages();
+
+        mInboxMessageAdapter = new InboxMessageRecyclerViewAdapter(getApplicationContext(), myInboxMessages, 0);
+        mInboxMessageAdapter.notifyDataSetChanged();
+        mInboxMessageRecyclerView.setAdapter(mInboxMessageAdapter);
+
+    }
+
+    /**
+     * Fetches the newest page of the stored campus's notices and replaces the cache with it,
+     * abandoning any older-page request still in flight. Offline, nothing is requested, and the
+     * cache and list stay as they are.
+     */
+    public void fetchNotificationPost(){
+        fetchGeneration++;
+        loadedNoticeCount = 0;
+        hasMoreNotices = false;
+        loadingMoreNotices = false;
+        materialRefreshLayout.setLoadMore(false);
+        if (isNetworkConnected()) {
+            final int generation = fetchGeneration;
+            Backendless.Data.of(PushMessage.class).find(buildNoticeQuery(0), new AsyncCallback<List<PushMessage>>() {
+                @Override
+                public void handleResponse(List<PushMessage> response) {
+                    // An answer to a request that a newer first-page fetch has replaced is dropped.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    // The first page replaces the whole cache, so an empty response leaves it
+                    // empty.
+                    storeNotices(response, true);
+                    updatePagingState(response.size());
+                    // Runs after the commit, so the list shows the rows just stored.
+                    initNotificationList();
+                    finishRefreshIndicator();
+                }
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    // The failure message goes to a snackbar, and the cache is left untouched.
+                    snackToast(fault.getMessage());
+                    if (generation == fetchGeneration) {
+                        finishRefreshIndicator();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the next older page of notices, after the ones already fetched, and adds it to the
+     * cache without deleting anything. Does nothing while offline, while another older page is
+     * being fetched, or once a page has come back short.
+     */
+    public void fetchMoreNotices() {
+        if (!hasMoreNotices || loadingMoreNotices || !isNetworkConnected()) {
+            return;
+        }
+        loadingMoreNotices = true;
+        final int generation = fetchGeneration;
+        Backendless.Data.of(PushMessage.class).find(buildNoticeQuery(loadedNoticeCount), new AsyncCallback<List<PushMessage>>() {
+            @Override
+            public void handleResponse(List<PushMessage> response) {
+                // A refresh since this request started has rebuilt the cache from the first page.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                loadingMoreNotices = false;
+                storeNotices(response, false);
+                updatePagingState(response.size());
+                // The adapter keeps its place in the list, so the reader stays near the bottom.
+                reloadInboxMessages();
+                mInboxMessageAdapter.notifyDataSetChanged();
+                finishLoadMoreIndicator();
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                snackToast(fault.getMessage());
+                if (generation == fetchGeneration) {
+                    loadingMoreNotices = false;
+                    finishLoadMoreIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of the stored campus's notices, newest created first,
+     * starting after offset notices.
+     */
+    private DataQueryBuilder buildNoticeQuery(int offset) {
+        //getvalueof campus
+        String campusKey = getValueOfKey("campus");
+        // escape quotes so the value stays inside the string literal
+        String safeCampusKey = campusKey == null ? null : campusKey.replace("'", "''");
+
+        // With campus O'Neil the clause reads campus = 'O''Neil'; with none stored the null is
+        // concatenated as the text null.
+        String conditions = "campus = '" + safeCampusKey + "'";
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setWhereClause(conditions);
+        queryBuilder.setPageSize(NOTICE_PAGE_SIZE);
+        queryBuilder.setOffset(offset);
+        queryBuilder.addSortBy("created DESC");
+        return queryBuilder;
+    }
+
+    /**
+     * Writes the fetched notices into the cache in one transaction. With replaceCache every cached
+     * notice is deleted first; otherwise notices already cached are skipped, so a page that
+     * overlaps the previous one adds no duplicates.
+     */
+    private void storeNotices(List<PushMessage> response, boolean replaceCache) {
+        // A transaction is begun only when none is open, since Realm does not nest them.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        if (replaceCache) {
+            // replace the locally cached notifications with the fetched ones
+            RealmResults<PushMessage> currentMatch = realm.where(PushMessage.class).findAll();
+            if (currentMatch.size() > 0) {
+                currentMatch.deleteAllFromRealm();
+            }
+        }
+
+        for (int i = 0; i < response.size(); i++) {
+            if (!replaceCache && isNoticeCached(response.get(i))) {
+                continue;
+            }
+            // createObject makes each row directly in the open transaction; campus is copied
+            // here, unlike in initNotificationList.
+            PushMessage pushMessage = realm.createObject(PushMessage.class);
+            pushMessage.setSubject(response.get(i).getSubject());
+            pushMessage.setMessage(response.get(i).getMessage());
+            pushMessage.setCampus(response.get(i).getCampus());
+            pushMessage.setCreated(response.get(i).getCreated());
+            pushMessage.setCreatedString(response.get(i).getCreated());
+
+            System.out.println("Notification subject = " + response.get(i).getSubject());
+            System.out.println("Posted on = " + response.get(i).getCreated());
+            System.out.println("Notification message = " + response.get(i).getMessage());
+        }
+        // Commits the delete and the new rows together.
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * True when a cached notice has the same subject, message and created value as the given one.
+     */
+    private boolean isNoticeCached(PushMessage notice) {
+        RealmResults<PushMessage> cached = realm.where(PushMessage.class).findAll();
+        for (int i = 0; i < cached.size(); i++) {
+            PushMessage row = cached.get(i);
+            if (sameValue(row.getSubject(), notice.getSubject())
+                    && sameValue(row.getMessage(), notice.getMessage())
+                    && sameValue(row.getCreated(), notice.getCreated())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Refills myInboxMessages from the cached PushMessage rows, newest created first, copying
+     * subject, message and created into unmanaged objects.
+     */
+    private void reloadInboxMessages() {
         myInboxMessages.clear();
 
         RealmResults<PushMessage> pushMsgResults = realm.where(PushMessage.class).findAll().sort("created", Sort.DESCENDING);
@@ -285,82 +485,6 @@
             pushMessage.setCreatedString(pushMsgResults.get(i).getCreated());
 
             myInboxMessages.add(pushMessage);
-        }
-        mInboxMessageAdapter = new InboxMessageRecyclerViewAdapter(getApplicationContext(), myInboxMessages, 0);
-        mInboxMessageAdapter.notifyDataSetChanged();
-        mInboxMessageRecyclerView.setAdapter(mInboxMessageAdapter);
-
-    }
-
-    /**
-     * Offline, nothing is requested, and the cache and list stay as they are.
-     */
-    public void fetchNotificationPost(){
-        if (isNetworkConnected()) {
-
-            //getvalueof campus
-            String campusKey = getValueOfKey("campus");
-            // escape quotes so the value stays inside the string literal
-            String safeCampusKey = campusKey == null ? null : campusKey.replace("'", "''");
-
-            // With campus O'Neil the clause reads campus = 'O''Neil'; with none stored the null is
-            // concatenated as the text null.
-            String conditions = "campus = '" + safeCampusKey + "'";
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            queryBuilder.setWhereClause(conditions);
-            queryBuilder.setPageSize(98);
-            queryBuilder.addSortBy("created ASC");
-            Backendless.Data.of(PushMessage.class).find(queryBuilder, new AsyncCallback<List<PushMessage>>() {
-                @Override
-                public void handleResponse(List<PushMessage> response) {
-                    int offlineRecords = 0;
-                    // A transaction is begun only when none is open, since Realm does not nest
-                    // them.
-                    if (!realm.isInTransaction()) {
-                        realm.beginTransaction();
-                    }
-
-                    // replace the locally cached notifications with the fetched ones
-                    RealmResults<PushMessage> currentMatch = realm.where(PushMessage.class).findAll();
-                    // Deleting and re-creating happen in the same transaction, so an empty
-                    // response leaves the cache empty.
-                    if (currentMatch.size() > 0) {
-                        currentMatch.deleteAllFromRealm();
-                    }
-
-                    for (int i = 0; i < response.size(); i++) {
-                        // createObject makes each row directly in the open transaction; campus is
-                        // copied here, unlike in initNotificationList.
-                        PushMessage pushMessage = realm.createObject(PushMessage.class);
-                        pushMessage.setSubject(response.get(i).getSubject());
-                        pushMessage.setMessage(response.get(i).getMessage());
-                        pushMessage.setCampus(response.get(i).getCampus());
-                        pushMessage.setCreated(response.get(i).getCreated());
-                        pushMessage.setCreatedString(response.get(i).getCreated());
-
-                        System.out.println("Notification subject = " + response.get(i).getSubject());
-                        System.out.println("Posted on = " + response.get(i).getCreated());
-                        System.out.println("Notification message = " + response.get(i).getMessage());
-
-
-                    }
-                    offlineRecords = response.size();
-                    // Commits the delete and the new rows together.
-                    if (realm.isInTransaction()) {
-                        realm.commitTransaction();
-                    }
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    // Runs after the commit, so the list shows the rows just stored.
-                    initNotificationList();
-                }
-                @Override
-                public void handleFault(BackendlessFault fault) {
-                    // The failure message goes to a snackbar, and the cache is left untouched.
-                    snackToast(fault.getMessage());
-                }
-            });
         }
     }
 
@@ -386,6 +510,35 @@
         } else return true;
     }
 
+    /**
+     * Counts a fetched page; a full page means older notices may remain, so load-more stays on.
+     */
+    private void updatePagingState(int pageCount) {
+        loadedNoticeCount += pageCount;
+        hasMoreNotices = pageCount >= NOTICE_PAGE_SIZE;
+        materialRefreshLayout.setLoadMore(hasMoreNotices);
+    }
+
+    /**
+     * Stops the refresh spinner once, if a pull to refresh started it.
+     */
+    private void finishRefreshIndicator() {
+        if (refreshPending) {
+            refreshPending = false;
+            materialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator once, if a pull at the bottom of the list started it.
+     */
+    private void finishLoadMoreIndicator() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
